Simplify how the address presenter stores, displays and reports its address. Clearing the address and setting a new one each repeat the same "store it, then redraw" sequence, the redraw goes through a method that only forwards to another, and the address event is built in two places. Each step should live in one place, so the paths cannot drift apart. Behaviour, including the order of view updates and events, must stay the same.

The presenter handles its stored `addressString` in three ways: it stores a value, writes the stored value into the view, and posts it as a `StringValueEvent`. `clearAddress` and `setAddress` both assign the field and then call `refreshView`, so each has to remember that pair in the right order. `refreshView` does nothing except call `renderAddress`, which adds a name without adding meaning. The `StringValueEvent` is also constructed separately in `clearAddress` and `saveAddress`. None of this is a bug today, but a later change to how the address is shown or reported could easily reach one path and miss another.

I want one private method, `showAddress`, that takes the address, stores it, writes it into the view and logs the line that `renderAddress` logs now. A second one, `postAddress`, posts the stored value. `clearAddress` then reads as show an empty string and post, while `setAddress` keeps its equality check and calls `showAddress`. `setLocationViewState` has no new address, so it passes the stored one. That assigns the field to itself, which is harmless and cheaper to understand than keeping a second render method for a single caller.

I considered a single method that stores, shows and posts, but the callers do not all want the same steps. `saveAddress` takes its text from the view and must not write it back, because setting the text would probably fire the view's text-change listeners. `setAddress` and `setLocationViewState` must not post an event. Having `clearAddress` reuse `saveAddress` is tempting too, but that would make the posted value depend on what the view returns after being cleared, whereas today it comes from the field. Two small steps that callers combine avoid both problems.

Order matters in `clearAddress`. The field is set first, the view is written second, and the event is posted last, so a subscriber that reads the view during the post finds the cleared text already written. `showAddress` followed by `postAddress` preserves that sequence. `postAddress` also reads the field at the moment of posting, exactly as the present line does. The public signatures stay as they are, so `UniversalLocationAddressEditText` keeps calling `clearAddress`, `setAddress` and `setLocationViewState` unchanged.

As an example, suppose "12 Main St" is stored and `setAddress("5 Oak Ave")` arrives. Both the present and the new lines store "5 Oak Ave", write it to the view once and post nothing; a second identical call does nothing. If `clearAddress` follows, both versions write "" to the view and then post one `StringValueEvent` carrying "". A test with a mocked view and event bus should pin down that order for `clearAddress`. It should also check that `setAddress` and `setLocationViewState` never post, and that `saveAddress`, reached through focus loss, posts the view's text without assigning to the view.

@@ -52,9 +52,8 @@
 
     fun clearAddress() {
         Log.d("PostAdUniversalLocation", "User cleared input")
-        addressString = ""
-        refreshView()
-        eventBus.post(StringValueEvent(addressString))
+        showAddress("")
+        postAddress()
     }
 
     /**
@@ -78,6 +77,10 @@
 
     private fun saveAddress() {
         addressString = view.addressString
+        postAddress()
+    }
+
+    private fun postAddress() {
         eventBus.post(StringValueEvent(addressString))
     }
 
@@ -87,28 +90,29 @@
      */
     fun hasAddressChanged() = addressString != view.addressString
 
-    private fun renderAddress() {
-        view.addressString = addressString
+    /**
+     * Stores the address first and then writes it into the view, so anything that reacts to the
+     * text change already finds the new value stored. Posts no event; callers that have to report
+     * the address follow up with postAddress.
+     */
+    private fun showAddress(address: String) {
+        addressString = address
+        view.addressString = address
         Log.d("PostAdUniversalLocation", "1st line new value: ${view.addressString}")
-    }
-
-    private fun refreshView() {
-        renderAddress()
     }
 
     fun setAddress(addressString: String) {
         // Equal values are skipped so the field is not rewritten, which would fire its text-change
         // listeners again.
         if (!TextUtils.equals(this.addressString, addressString)) {
-            this.addressString = addressString
-            refreshView()
+            showAddress(addressString)
         }
     }
 
     fun setLocationViewState(locationViewState: LocationViewState) {
         if (this.locationViewState != locationViewState) {
             this.locationViewState = locationViewState
-            refreshView()
+            showAddress(addressString)
         }
     }
 
